When a drag direction is settled, the touch container copies the whole move event, batched samples included, only to tell the losing view that its gesture is over. That work lands on the frame where the scroll or page swipe starts, when a delay is easiest to feel. Make this hand-over cheaper, with both views still receiving the same events in the same order.

The move that settles the direction is the most expensive one this container handles itself. Whichever branch wins, the present code calls MotionEvent.obtain(ev), sets the copy's action to ACTION_CANCEL, dispatches it to the losing view and recycles it. The copy takes every pointer and every batched historical sample along, and a fast drag is exactly when a move is likely to carry several samples. All of that is duplicated for a message whose only new content is its action. It happens once per gesture, so the saving is modest, but it falls on the frame where the content should first start to follow the finger.

I can drop the copy entirely. The event already holds the right coordinates, times and history, so it is enough to switch its action to cancel, dispatch it, and put the old action back before it goes on to normal routing. MotionEvent.obtainNoHistory would be a smaller step, but it still takes an event from the pool and copies the current sample, and the losing view would get a cancel without the history it gets today. Borrowing the event keeps the content of the cancel identical and costs two action writes. Both branches need the same sequence, so it belongs in one private helper that takes the losing view.

Take a paging slop of 24 and a move with dx 30 and dy 10. Today horizontalDrag becomes true, the scroll view gets a cancel made from a full copy, and the original event stays a move. With the helper, the scroll view gets the same cancel from the event itself, and the action is a move again when the helper returns. With dx 10, dy 20 and a touch slop of 16, verticalDrag becomes true, the pager is cancelled in the same way, and routing then hands the scroll view an event that is once more a move.

The restore is the part that must not fail. If the action stayed on cancel, the winning view would lose the gesture at the moment it took it over. I put the restore in a finally block, so that an exception from the losing view also leaves the caller's event as it arrived, which the copy guarantees today. The other risk is a view that changes the event's location and does not undo it, since the copy currently shields the winner from that. Both views already share one event while no direction is decided, so such a view would probably cause trouble before this point anyway.

A test should use two recording views and drive one gesture in each direction. It should pin down that the losing view sees a single cancel with the coordinates and history size of the deciding move, that the winning view sees that move as ACTION_MOVE, and that the cancel comes first. A case where the losing view throws should check that the event's action is still ACTION_MOVE afterwards.

@@ -94,18 +94,12 @@
                     horizontalDrag = true;
 
                     // Cancel scroll view move
-                    MotionEvent cancelEvent = MotionEvent.obtain(ev);
-                    cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
-                    scrollView.dispatchTouchEvent(cancelEvent);
-                    cancelEvent.recycle();
+                    dispatchCancel(scrollView, ev);
                 } else if (verticalY > touchSlop) {
                     verticalDrag = true;
 
                     // Cancel ViewPager move
-                    MotionEvent cancelEvent = MotionEvent.obtain(ev);
-                    cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
-                    viewPager.dispatchTouchEvent(cancelEvent);
-                    cancelEvent.recycle();
+                    dispatchCancel(viewPager, ev);
                 }
             }
         } else if (MotionEvent.ACTION_UP == ev.getAction()) {
@@ -116,6 +110,22 @@
         // Dispatch event
         routeTouchEvent(ev);
         return true;
+    }
+
+    /**
+     * Ends the gesture for the view that lost it. The event itself is sent with its action switched
+     * to cancel, which avoids copying its pointers and batched history. The action is put back
+     * afterwards, so the same event can still be routed to the other view. Sharing it is fine: both
+     * views get the same event anyway until a direction is chosen.
+     */
+    private void dispatchCancel(View view, MotionEvent ev) {
+        int action = ev.getAction();
+        ev.setAction(MotionEvent.ACTION_CANCEL);
+        try {
+            view.dispatchTouchEvent(ev);
+        } finally {
+            ev.setAction(action);
+        }
     }
 
     private void routeTouchEvent(MotionEvent ev) {
